The floating red packet is fixed where the layout puts it, so whatever lies beneath it stays covered, and the only thing a user can do with it is tap it. Let users drag the packet image out of the way, within the view that holds it. On release it should slide to the nearer left or right side and keep its height, and it should return to that place when the packet is shown again or its surroundings change size. A plain tap must still open the reward dialog; a touch that turned into a drag must not.

The packet's only touch handling today is a click listener on binding.redPackIv, which builds a RedPacketRewardDialog. Nothing reacts to movement, so the image sits wherever the layout places it. For something that floats above other content that is awkward: if it covers a button or a line of text, the user has no way to shift it. The closest thing to an escape is tapping it, and that opens a dialog the user may not want.

The first choice is which view should move. The root looks tempting, because the header says it is the view that gets shown and hidden. But the binding is inflated from a LayoutInflater alone, with no parent, so the root carries no layout parameters of its own, and a frame-style container would then probably stretch it to fill itself. A root that already fills its container has nowhere to go. The image is the part the user touches, so I move redPackIv inside its own parent and leave the root alone.

That leaves one thing to check in the layout: the image's parent has to be larger than the image. If the host gives the fragment an area exactly the size of the packet, there is no free space and the drag moves nothing. I want that case to be harmless, so the free space is clamped at zero and a release with no room records no position. The packet then stays where the layout puts it. Letting it escape its parent would only get it clipped in most containers.

Next is telling a tap from a drag. If the touch listener returned false and the view kept handling its own touches, I would have to take over halfway through the gesture and clean up the pressed state the view had already started. It is simpler for the listener to consume every event, set and clear the pressed state itself, and call performClick when the finger lifts without having dragged. The existing click listener stays as it is, and an accessibility click still reaches it without passing through the touch code.

The threshold is the platform's scaledTouchSlop, compared with the straight-line distance from the point where the finger went down. Suppose the slop is 24 pixels. A finger that drifts by 6 and 8 pixels has moved 10, so lifting it is a click and the dialog opens. A finger that moves by 30 and 40 has moved 50, so it is a drag and no dialog opens on release. Under the present lines neither movement shifts the packet at all.

There is a small consequence here. A sloppy tap that wanders past the slop while still on the image no longer counts as a tap, even when there is no room to move. I think that is right for something draggable, since otherwise a short drag would end by opening a dialog. It is also the one difference someone who only ever taps could notice, so the request says it outright.

Positions come from rawX and rawY, because the view moves under the finger and coordinates relative to it would feed back into themselves. The offset between finger and image is taken when the drag begins, not when the finger lands, so the packet does not jump by the slop distance. Taking it then also lets me cancel a running slide only once a real drag starts. A tap during the slide leaves the animation alone, and the packet still reaches the side.

Once the drag begins I ask the parent not to intercept further touches. The fragment may well sit over a scrolling or paging container, and without that request the container could take the gesture as soon as it looked like a scroll. If a cancel arrives anyway, it ends the drag in the same way as a release, so the packet is never left in the middle. A cancel without a drag clears the pressed state and does not click.

On release the packet slides to the nearer side and keeps its height. Leaving it exactly where it was dropped would be less code, but a packet abandoned in the middle covers more of what the user came for. Take an image of 180 by 180 in a parent of 1080 by 1980: the free space is 900 by 1800. Dropped at x 600 and y 450, it is past the midpoint of 450, so it slides to x 900 and stays at y 450. Dropped at x 450 exactly, it goes left, because the comparison is strict.

What I remember is a share of the free space, not pixels. The drop above is stored as 1 for the side and 0.25 for the height. If the parent later shrinks to a height of 1380, the free height is 1200 and the packet lands at 300, still a quarter of the way down. Saved pixels would drift from that place and could end up outside a smaller area. The value stays null until the first completed drag, so a packet nobody has moved keeps the layout's position.

Restoring hangs on a layout listener on the root. Setting it from the visibility observer would be too early, because a view that has just become visible has not been laid out yet and its size may be zero. The root's layout runs when it returns from GONE, when the image's own size changes after loading, and when the surroundings resize, so one hook covers all three. By then the children have been laid out and their sizes can be trusted.

That listener has to stay out of the way of a finger, so it does nothing during a drag. It also cancels a running slide before placing the packet, since the animation's target was worked out for the earlier size. A view that goes away in the middle of a drag may never deliver the event that ends it, so the dragging flag is cleared each time dragging is set up on a fresh view. Otherwise the new view could ignore the remembered place until someone finished another drag.

The remembered place is a field of the fragment, beside viewmodel. It therefore survives the packet being hidden and shown, and the view being rebuilt for the same fragment instance. It does not survive a new instance, which starts at the layout's position again. Writing it to saved state or preferences would add a stored format for a convenience the user can repeat with one swipe, so I leave that out. The header comment, which speaks only of tapping, needs a sentence on dragging.

Tests should pin the gesture boundary first: a press and release inside the slop fires the click listener once, and a longer move fires it never. Then the drop at 600, 450 should end at 900, 450, and relaying the parent at a height of 1380 should give 300. Two more cases are worth having: a parent the same size as the image leaves the packet in place with nothing remembered, and a cancel in the middle of a drag still ends at a side without a click.

@@ -4,13 +4,17 @@
  * view model to run the new-user process, unless its task is already finished. The view model's
  * answer on newUserLiveData then shows or hides the root view. Tapping the image opens a reward
  * dialog whose confirm action plays a video, and reward results are forwarded to the shared reward
- * event bus.
+ * event bus. The image can also be dragged inside its parent view: it slides to the nearer side when
+ * released, and takes that place again whenever the root view is laid out.
  */
 package com.torrerix.page_step.fragment
 
+import android.graphics.PointF
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -26,6 +30,7 @@
 import unnamed.AppStateStore
 import unnamed.StringDecoder
 import unnamed.ToastUtils
+import kotlin.math.hypot
 
 class FloatingRedPacketFragment: BaseFragment<CommonSdkFunFragmentFloatingRedPacketBinding>() {
     /**
@@ -34,6 +39,14 @@
      */
     var data: FloatingRedPacketData = FloatingRedPacketData()
     val viewmodel = RewardViewModel()
+    /**
+     * Where the user last left the packet, as shares of the free space in its parent: x is 0 for
+     * the left side and 1 for the right, y runs from 0 at the top to 1 at the bottom. Null until
+     * the first drag, so an untouched packet stays where the layout puts it.
+     */
+    private var packetSpot: PointF? = null
+    private var isDraggingPacket = false
+    private val dockDurationMs = 200L
     override fun onDestroy() {
         super.onDestroy()
         // Resets the new-user flag that the visibility observer sets to true when it shows the
@@ -73,6 +86,13 @@
             }
         })
 
+        val packet: View = binding.redPackIv
+        enablePacketDragging(packet)
+        // The sizes are known only after a layout pass, which also runs when the root view is shown
+        // again or resized.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePacketSpot(packet)
+        }
         binding.redPackIv.setOnClickListener {
             RedPacketRewardDialog(
                 requireContext(),
@@ -142,6 +162,90 @@
         Glide.with(requireContext().applicationContext).load(data.bgImgUrl).into(binding.redPackIv)
     }
     
+    /**
+     * Lets the finger move the packet. The listener consumes every event, so it also keeps the
+     * pressed state and reports the click for a touch that never became a drag.
+     */
+    private fun enablePacketDragging(packet: View) {
+        // A view destroyed in the middle of a drag may never deliver the event that ends it.
+        isDraggingPacket = false
+        val touchSlop = ViewConfiguration.get(packet.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var grabX = 0f
+        var grabY = 0f
+        packet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    view.isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDraggingPacket && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        isDraggingPacket = true
+                        view.isPressed = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        view.animate().cancel()
+                        // Taken here rather than on touch down, so the packet does not jump by the
+                        // slop distance.
+                        grabX = view.x - event.rawX
+                        grabY = view.y - event.rawY
+                    }
+                    if (isDraggingPacket) {
+                        val space = freeSpace(view)
+                        view.x = (event.rawX + grabX).coerceIn(0f, space.x)
+                        view.y = (event.rawY + grabY).coerceIn(0f, space.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    if (isDraggingPacket) {
+                        isDraggingPacket = false
+                        dockPacket(view)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Remembers where the packet was released and slides it to the nearer side. */
+    private fun dockPacket(packet: View) {
+        val space = freeSpace(packet)
+        // With no room to move, the packet keeps the place the layout gives it.
+        if (space.x == 0f && space.y == 0f) {
+            return
+        }
+        val side = if (packet.x > space.x / 2) 1f else 0f
+        val height = if (space.y > 0f) packet.y / space.y else 0f
+        packetSpot = PointF(side, height)
+        packet.animate().x(space.x * side).setDuration(dockDurationMs).start()
+    }
+
+    private fun restorePacketSpot(packet: View) {
+        val spot = packetSpot ?: return
+        if (isDraggingPacket) {
+            return
+        }
+        // A running slide still aims at the side of the previous size.
+        packet.animate().cancel()
+        val space = freeSpace(packet)
+        packet.x = space.x * spot.x
+        packet.y = space.y * spot.y
+    }
+
+    /** How far the packet can travel inside its parent, never negative. */
+    private fun freeSpace(packet: View): PointF {
+        val area = packet.parent as? View ?: return PointF()
+        return PointF(
+            (area.width - packet.width).coerceAtLeast(0).toFloat(),
+            (area.height - packet.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
     override fun createViewBinding(): CommonSdkFunFragmentFloatingRedPacketBinding {
         return CommonSdkFunFragmentFloatingRedPacketBinding.inflate(LayoutInflater.from(requireContext()))
     }
